On the campaigns screen, search and the status chips give almost no feedback. The header always shows the full total, and when the filters exclude everything the user is invited to create a campaign, as if none existed. A stray space after a search word also hides real matches.

Make narrowing understandable: show how many campaigns are left, how many each status holds under the current search, and where the searched text occurs in a card. Ignore spaces around the query, let the search be cleared in one tap, and explain an empty result with a way out of it.

The screen keeps a `query` and a `filter`, and the list is the loaded data passed through both. The filtering itself mostly works, but nothing around it reacts. The header takes the size of the loaded data and prints it with the word "total", so the number does not move however far the user narrows the list. The chips show only their labels, so the only way to learn that a status is empty is to tap it.

The worst case is the empty one. The branch tests `list.isEmpty()`, where `list` is the result after both filters, and the comment above it says outright that the same message and create button appear whether there are no campaigns or the filters exclude every one. Someone with a dozen campaigns who mistypes a name is told to create a campaign. That is wrong advice, and it may make them think their data is gone.

There is also a small defect in the matching. The blank check lets a query of only spaces through, but any other query is compared with its spaces intact. Phone keyboards commonly add a space after a suggested word, so a search that looks right on screen can fail because of a character nobody notices.

Take three campaigns: "Summer Sale" with code "SS-01", active; "Winter Sale" with code "WS-02", paused; and "Launch" with code "LN-03", active. With the query "sale " and `Filter.ALL`, the present lines look for the word plus its trailing space. Both sale names end right after the word, so neither contains it, and the codes do not either. The list is empty, the header still says "3 total", and the user gets the create button.

With the new lines the query is trimmed into `needle`, which is "sale". Both sale campaigns match, the header reads "2 of 3 shown", and the card for "Summer Sale" has characters 7 up to 11 marked. This assumes `Filter.ALL` accepts every status, which its name and its role as the initial value make very probable. The text field keeps the raw `query`, because trimming what the user is typing would make it impossible to enter a space between two words.

For the second example, keep the same data, search for "launch" and select a chip that accepts only paused campaigns. Today that gives the create message again. Under the new lines `hits` holds one campaign and `list` holds none, so the text says that 1 campaign matches "launch" but not under that chip's label, and the button offers to show all statuses. The search text survives the tap, which is what the user wants, since the search was right and only the chip was in the way.

That is why I run the search before the status filter. The resulting list is the same either way round, because both are plain filters over the same elements and keep their order. What changes is that the intermediate result becomes useful: it is the set hidden only by the chip, and it is also the basis for the number on each chip. I want the chip numbers to follow the search but not the selected status, otherwise every chip except the current one would tend towards zero and the numbers would say nothing.

The way out has two forms. If the search has hits under other statuses, resetting the status alone is enough. If it has none, I reset both the query and the status. Clearing only the text there could drop the user into a second empty result, when the selected status holds nothing at all. With both forms, a single tap brings campaigns back. The invitation to create a campaign now depends on `all.isEmpty()`, so it is kept for an account that really has none.

I considered simply rewording the shared empty message so that it covers both situations. It would be a smaller change, but a vague sentence such as "nothing to show" still leaves the user to work out whether the word, the status or the account is to blame. The data needed to answer that is already in hand at that point, so I would rather use it.

The counts need the loaded data outside `LoadContent`, and the header already reads it through the `Load.Ok` cast, so I keep that and share it with the chips. Until the load succeeds the value is null, the header has no count line, as today, and the chips fall back to plain labels instead of claiming zero. Inside `LoadContent` I still filter the `all` it hands over and do not reuse the outer result. The two are probably the same list, but the content block should depend on what it is given. The cost is a second pass over a list that is filtered on each recomposition anyway.

When the filters exclude nothing, the header keeps its present wording, "3 total". I compare the shown count with the total instead of asking whether a filter is set. A search that happens to match everything therefore also reads as the total, which is accurate and avoids an odd "3 of 3 shown".

Marking the match means the card has to know the searched text. `CampaignCard` is internal, so another screen may well call it, and callers could be passing the click handler either in the parentheses or as a trailing lambda. A defaulted parameter breaks one of those two forms wherever I put it. So I keep the two-argument function as it is and let it delegate to a private overload with an empty text, which marks nothing. Other callers get the same card as before.

The marking uses a case-insensitive `indexOf`, which agrees with the case-insensitive `contains` in the search, so whatever puts a card on screen is also what gets marked. It steps forward by the length of the searched text and returns early when that is empty, so the loop cannot stall. For "sale" in a name containing it twice, both occurrences are marked. The names are already bold, so weight would not stand out; I use a text colour and a background from the existing palette.

Tests should pin down the plain functions first, since they need no UI: the trimmed query finding both sale campaigns, the total wording against the "2 of 3 shown" wording, a label with and without a count, and each of the four explanations. On the screen itself, I would check that the create button appears only with no campaigns at all, that showing all statuses keeps the query while clearing the filters empties it, and that the clear button in the field appears as soon as anything is typed. The chips grow a little wider with the numbers, but their row already scrolls horizontally, so I expect no layout trouble there.

@@ -2,9 +2,11 @@
  * Shows the campaigns loaded from repo and lets the user narrow them with a text search and a row
  * of status chips. The two callbacks open a campaign or the create flow. The search text and the
  * selected status live in saveable state at the top of CampaignsScreen, and each recomposition
- * reruns both filters over the loaded data before drawing rows. CampaignCard draws each row,
- * deriving a progress fraction and a coloured status line from the campaign's status and day
- * counts, and Meta lays out the small icon-and-text lines inside it.
+ * reruns both filters over the loaded data before drawing rows. The same filters feed the header
+ * count, the number on each chip and the message shown when nothing matches. CampaignCard draws
+ * each row, deriving a progress fraction and a coloured status line from the campaign's status and
+ * day counts and marking the searched text in the name and code, and Meta lays out the small
+ * icon-and-text lines inside it.
  */
 package com.dallezo.admanager.ui.screens.campaigns
 
@@ -31,8 +33,11 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -48,6 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,13 +76,21 @@
 
 @Composable
 fun CampaignsScreen(onCampaign: (String) -> Unit, onCreate: () -> Unit) {
-    // The loader runs repo.campaigns(), and its result arrives as a Load value that both the
-    // header count and LoadContent below read.
+    // The loader runs repo.campaigns(), and its result arrives as a Load value that the header
+    // count, the chip counts and LoadContent below read.
     val state = rememberLoad { repo.campaigns() }
     // rememberSaveable keeps the query and the chip selection across configuration changes such as
     // rotation.
     var query by rememberSaveable { mutableStateOf("") }
     var filter by rememberSaveable { mutableStateOf(Filter.ALL) }
+
+    // Spaces around the query are ignored, so a trailing space left by the keyboard does not hide
+    // a campaign. The field itself keeps showing exactly what was typed.
+    val needle = query.trim()
+    // Both stay null until the load succeeds. found is narrowed by the search only, not yet by the
+    // status, so every chip can count its own share of it.
+    val loaded = (state.value as? Load.Ok)?.data
+    val found = loaded?.searched(needle)
 
     Column(Modifier.fillMaxSize()) {
         // Header with the "New" create button.
@@ -87,8 +103,12 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("Campaigns", style = MaterialTheme.typography.headlineMedium)
-                (state.value as? Load.Ok)?.data?.size?.let {
-                    Text("$it total", color = Brand.muted, fontSize = 13.sp)
+                if (loaded != null && found != null) {
+                    Text(
+                        countSummary(found.count { filter.match(it.status) }, loaded.size),
+                        color = Brand.muted,
+                        fontSize = 13.sp,
+                    )
                 }
             }
             PrimaryButton("New", onCreate, icon = Icons.Outlined.Add, height = 44.dp)
@@ -103,6 +123,10 @@
                 .padding(horizontal = 20.dp),
             placeholder = CampaignSearchField.placeholder,
             leadingIcon = CampaignSearchField.leadingIcon,
+            // The clear button appears as soon as the field holds any text, spaces included.
+            trailingIcon = {
+                if (query.isNotEmpty()) ClearSearchButton { query = "" }
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -122,31 +146,43 @@
         ) {
             // There is one chip per Filter entry, and tapping a chip replaces the single selected
             // value, so only one status filter is active at a time.
-            Filter.entries.forEach {
-                SelectChip(it.label, filter == it, { filter = it }, dashed = true)
+            // Each chip carries the number of campaigns it would leave on screen with the current
+            // search, so an empty status is known before it is tapped.
+            Filter.entries.forEach { entry ->
+                val count = found?.count { entry.match(it.status) }
+                SelectChip(chipLabel(entry, count), filter == entry, { filter = entry }, dashed = true)
             }
         }
 
         // LoadContent hands over the loaded list only on success. The filtering below runs on
         // every recomposition, so typing re-filters at once without another repository call.
         LoadContent(state) { all ->
-            val list = all
-                .filter { filter.match(it.status) }
-                .filter {
-                    // A blank query (empty or only spaces) lets every campaign through. Otherwise
-                    // the match ignores case and may hit either the name or the code, so "sum"
-                    // finds a campaign named "Summer Sale".
-                    query.isBlank() || it.name.contains(query, true) || it.code.contains(query, true)
-                }
-            // The same empty message and create button appear whether no campaigns exist at all or
-            // the current filters exclude every one.
-            if (list.isEmpty()) {
+            // The search runs before the status filter, so that the number of hits hidden only by
+            // the selected chip is known when nothing is left to draw.
+            val hits = all.searched(needle)
+            val list = hits.filter { filter.match(it.status) }
+            // The invitation to create a campaign is kept for when none exist at all. Filters that
+            // exclude every campaign get their own explanation below.
+            if (all.isEmpty()) {
                 Box(Modifier.padding(horizontal = 20.dp)) {
                     EmptyState(
                         Icons.Outlined.Campaign,
                         "No campaigns here",
                         "Create a campaign to get your brand on screens.",
                     ) { PrimaryButton("Create campaign", onCreate, icon = Icons.Outlined.Add) }
+                }
+            } else if (list.isEmpty()) {
+                Box(Modifier.padding(horizontal = 20.dp)) {
+                    NoMatches(
+                        needle = needle,
+                        filter = filter,
+                        hidden = hits.size,
+                        onAnyStatus = { filter = Filter.ALL },
+                        onClear = {
+                            query = ""
+                            filter = Filter.ALL
+                        },
+                    )
                 }
             } else {
                 LazyColumn(
@@ -156,23 +192,102 @@
                     // Keying rows by id keeps each card's remembered state tied to its campaign as
                     // filtering changes the list. Compose lazy lists reject duplicate keys, so ids
                     // must be unique.
-                    items(list, key = { it.id }) { c -> CampaignCard(c) { onCampaign(c.id) } }
+                    items(list, key = { it.id }) { c -> CampaignCard(c, needle) { onCampaign(c.id) } }
                 }
             }
         }
     }
 }
 
+/**
+ * Keeps the campaigns whose name or code contains [needle], ignoring case, so "sum" finds a
+ * campaign named "Summer Sale". An empty needle lets every campaign through.
+ */
+private fun List<Campaign>.searched(needle: String): List<Campaign> =
+    if (needle.isEmpty()) {
+        this
+    } else {
+        filter { it.name.contains(needle, true) || it.code.contains(needle, true) }
+    }
+
+/** Header line: the plain total while nothing is excluded, otherwise how many of the total are left. */
+private fun countSummary(shown: Int, total: Int): String =
+    if (shown == total) "$total total" else "$shown of $total shown"
+
+/** Chip text; the number is left out while the campaigns are not loaded and [count] is null. */
+private fun chipLabel(entry: Filter, count: Int?): String =
+    if (count == null) entry.label else "${entry.label} ($count)"
+
+/** Says which filter emptied the list; [hidden] is the number of search hits under other statuses. */
+private fun noMatchText(needle: String, filter: Filter, hidden: Int): String = when {
+    hidden == 0 -> "No campaign name or code contains \"$needle\"."
+    needle.isEmpty() -> "None of your campaigns are under ${filter.label} right now."
+    hidden == 1 -> "1 campaign matches \"$needle\", but not under ${filter.label}."
+    else -> "$hidden campaigns match \"$needle\", but none under ${filter.label}."
+}
+
+/** Applies [mark] to every occurrence of [needle] in [source], ignoring case as the search does. */
+private fun highlighted(source: String, needle: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty needle would be found at every position, so it marks nothing.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+/** Shown when campaigns exist but the search and the status chip together exclude all of them. */
+@Composable
+private fun NoMatches(
+    needle: String,
+    filter: Filter,
+    hidden: Int,
+    onAnyStatus: () -> Unit,
+    onClear: () -> Unit,
+) {
+    EmptyState(
+        Icons.Outlined.SearchOff,
+        "No matching campaigns",
+        noMatchText(needle, filter, hidden),
+    ) {
+        // With hits under other statuses only the chip is in the way, so the search is kept.
+        // Without any, both filters are reset so that one tap is enough to see campaigns again.
+        if (hidden > 0) {
+            PrimaryButton("Show all statuses", onAnyStatus, icon = Icons.Outlined.Campaign)
+        } else {
+            PrimaryButton("Clear filters", onClear, icon = Icons.Outlined.Close)
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Outlined.Close, "Clear search", Modifier.size(18.dp), tint = Brand.muted)
+    }
+}
+
 /** Campaign list card; the footer shows a status line and the amount, with a progress bar while active. */
 @Composable
 internal fun CampaignCard(c: Campaign, onClick: () -> Unit) {
+    CampaignCard(c, "", onClick)
+}
+
+/** The same card with every occurrence of [needle] marked in the name and the code. */
+@Composable
+private fun CampaignCard(c: Campaign, needle: String, onClick: () -> Unit) {
+    val mark = SpanStyle(color = Brand.indigo, background = Brand.lineSoft)
     // The whole card is the click target and reports back through onClick, which the list wires to
     // onCampaign with this campaign's id.
     AppCard(Modifier.fillMaxWidth(), onClick = onClick) {
         Row(verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
-                Text(c.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text(c.code, color = Brand.muted, fontSize = 12.sp)
+                Text(highlighted(c.name, needle, mark), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(highlighted(c.code, needle, mark), color = Brand.muted, fontSize = 12.sp)
             }
             StatusPill(c.status)
         }
